The main screen tests check the four background services only at two points: right after a launch with a profile, and after the final destroy that follows the exit dialog. Nothing pins what happens in between. Declining the exit, tapping start while locked, or sending the screen to the background could stop a service, and the final check would not notice. Destroying the screen without the dialog, relaunching after a destroy, and a BLE-less device that has a saved profile are not covered at all. Please add cases that pin these service lifecycles, without loosening any existing check.

Today the service checks rest on one helper, `services(boolean started)`. It drains Robolectric's started or stopped service queue for the application and returns the class names as a set. The set collapses repeats, and each call empties the queue. In the full test the started queue is read once after `launch(true)` and compared to `FOUR_SERVICES`. The stopped queue is read once, after the positive dialog button, `idle()` and `controller.pause().stop().destroy()`, and compared to `FOUR_SERVICES` again. Every step between those two reads is invisible to the service checks.

This matters because of how the final check is built. Suppose declining the exit dialog wrongly stopped `HrmVoiceAlarmService`. The stopped queue would then hold that intent, and later the destroy would add all four. `services(false)` would return the same four names, since the set collapses the repeat, and `assertEquals(FOUR_SERVICES, services(false))` would pass. So the test cannot tell a clean teardown from a teardown plus a stray stop halfway through. The same goes for the locked start button. The test asserts that tapping `layoutAsBtnStart` after `mBtnLock` starts no activity, but a session service started or stopped by that tap would go unnoticed.

Several paths are also never exercised. Destroy is only reached after the dialog's positive button, so no check shows that the teardown lives in the activity's destruction rather than in the dialog handler. A heart rate and location session should survive the screen going to the background, but no case runs pause and stop alone. A second launch after a destroy is never tried, so nothing checks that the screen starts its services again. The BLE-less case launches without a profile and never reads the service queues, so it cannot show that the not-supported branch wins over a saved profile.

I want two small helpers beside `services`. One drops whatever both queues hold, so a later check sees only what the step under test queues. The other asserts that both queues are empty and leaves them drained. I compare against `Collections.<String>emptySet()` with `assertEquals` rather than `assertTrue(...isEmpty())`, because a failure then prints the offending class names. That needs an import of `java.util.Collections`. Both helpers go through `services`, so its signature and behaviour stay as they are. `SessionSetUpTest` calls `MainScreenTest.services(true)` and expects an empty set in one place and a size of 4 in another, and both keep working.

The clearing step is needed, not just tidy. Launch or the menu walk may legitimately stop a service on the way. For example, a screen might stop and restart a service to refresh it, or the sensor search item might touch the BLE service. Those stops sit in the stopped queue until something reads it. If I asserted an empty stopped queue right after the lock tap without clearing first, I would be testing the whole menu walk by accident. So in the full test I clear both queues just before `mBtnLock`. After the locked start tap and the existing `assertNull` on the next started activity, I assert that no service was started or stopped. The check for "no started activity" stays as it is.

The decline path follows directly. The no-changes assertion leaves both queues drained, so after the negative button and `idle()` I can assert no service changes once more, next to the existing `assertFalse(main.isFinishing())`. The positive path and the final destroy check stay as they are. Any stop the positive button itself causes still collapses into the final four-name set, and that is the behaviour the existing comment describes.

I considered replacing the set with a list so that repeated starts and stops could be counted. The existing comment on `services` deliberately says repeats collapse. The app may well start the same service more than once during launch, and asserting "exactly once" would pin an implementation detail nobody has asked for. Checking that specific windows are empty gives the sharper signal without that risk. I also considered wrapping each window in a `Runnable` handed to the helper. But the project's Java source level for tests may not allow lambdas, and an anonymous class per window would be noisier than a clear-then-assert pair.

For the background case I seed a profile and a sensor, launch, and confirm the four starts as the full test does. Then I clear the queues, run `controller.pause().stop()`, and assert no service changes. Then I destroy and expect `FOUR_SERVICES` in the stopped queue, with no dialog involved. I deliberately do not bring the activity back with `restart()`, `start()` and `resume()`. Depending on the Robolectric version, `restart()` may already run the start step, and a doubled lifecycle call would make the case flaky for reasons unrelated to the app.

Two example inputs show the difference. Suppose the activity's stop hook called `stopService` for `HrmBackgroundLocationService`. Under the present lines no test runs stop without destroy, and destroy stops everything anyway, so the suite passes. Under the new lines the background case reports an expected empty set against a set holding that one class name. Now suppose the decline button stopped `HrmVoiceAlarmService`. Today the full test ends with the four names and passes. With the new check after the negative click, it fails at the decline, naming that service.

The relaunch case seeds a profile and a sensor, then launches and destroys in one chain. It expects all four names in both the started and stopped queues. Then it launches again and expects the four to be started once more, with the start button shown. This guards against the screen keeping a "services already running" flag that outlives the activity. It probably relies on `SetUpScreens.launch` supporting two launches in one test, which still has to be checked when it runs.

The BLE-less paths get two additions. The existing case reads the started queue right after `launch(false)` and expects it empty. A new case seeds a profile and a sensor first and then launches without BLE. It expects the exit button shown, no pager, no started services, and a finishing activity after the exit button is clicked, exactly as the profile-less case does. I leave out any check on what a destroy stops in this branch. Stopping services that never ran is harmless and may or may not happen, so pinning it would be guessing.

The fresh-install case already checks that the started queue is empty at launch. I clear the queues after that check, click the create-profile prompt, and assert no service changes once the profile intent and its extra are verified. The prompt should only open the profile screen. I keep the existing empty-started assertion before the clear, so nothing there gets looser.

The file's header comment lists what the suite covers, and it would become incomplete, so I extend it. It should name backgrounding, the locked start, the declined exit, the relaunch, and the BLE-less device with a profile. No production code changes, and the helpers' names do not collide with anything imported statically from `SetUpScreens`. Every existing assertion keeps its place and its expected value.

@@ -4,7 +4,10 @@
  * activities and started or stopped services are read from Robolectric's queues, and each read
  * removes an entry, so the assertions consume them in the order the clicks produce them. The full
  * test also walks every menu item and button, the exit dialog, and the teardown that must stop the
- * four services started at launch.
+ * four services started at launch. Further cases check that a locked start button, a declined exit
+ * or a trip to the background neither start nor stop a service, that destroying the screen without
+ * the dialog stops all four, that a relaunch starts them again, and that a device without BLE
+ * starts none even when a profile is saved.
  */
 package com.dalrono.whatsheartwithlivedata;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +79,24 @@
         return names;
     }
 
+    /**
+     * Drops whatever both service queues hold, so later checks see only what the following steps
+     * queue.
+     */
+    static void clearServiceQueues() {
+        services(true);
+        services(false);
+    }
+
+    /**
+     * Asserts that no service was started or stopped since both queues were last drained, and
+     * leaves them drained. A failure names the services that were queued.
+     */
+    static void assertNoServiceChanges() {
+        assertEquals(Collections.<String>emptySet(), services(true));
+        assertEquals(Collections.<String>emptySet(), services(false));
+    }
+
     @Test
     public void freshInstallShowsProfilePromptAndStoresFirstRunSettings() {
         WhatsHeartMainActivity main = launch(true).get();
@@ -83,12 +105,15 @@
         assertFalse(main.findViewById(R.id.layoutAsBtnStart).isShown());
         // Without a profile the start button stays hidden and no service is started.
         assertTrue(services(true).isEmpty());
+        clearServiceQueues();
         main.findViewById(R.id.btnCreateUserProfile).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(HrmUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The default of -1 makes the check fail if the extra is missing; 0 is the value the
         // prompt must pass.
         assertEquals(0, profile.getIntExtra("EXTRA_USER_PERSONAL_DATA_VISIBILITY", -1));
+        // The prompt only opens the profile screen; it starts no service and stops none.
+        assertNoServiceChanges();
 
         // first run: vibration on and screen kept on, stored and applied
         ObHrmSystemSettings settings = new ObHrmSystemSettingsRepository(store()).restoreSystemSettings();
@@ -155,11 +180,16 @@
         main.findViewById(R.id.ibtnSessionTrack).performClick();
         // The track button moves the pager to its second page instead of starting a screen.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mMainViewPager)).getCurrentItem());
+        // Whatever the menu walk and the buttons queued for services is not under test here, so
+        // only the locked start tap counts below.
+        clearServiceQueues();
         main.findViewById(R.id.mBtnLock).performClick();
         main.findViewById(R.id.layoutAsBtnStart).performClick();
         // After the lock button, tapping start must start no activity; the queue is empty here
         // because every earlier start was consumed.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The locked start tap must not start or stop a service either.
+        assertNoServiceChanges();
 
         main.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -168,6 +198,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        // Declining must also leave the four services alone; the final stop check cannot see a
+        // stray stop here because repeated stops collapse into one name.
+        assertNoServiceChanges();
         main.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -178,8 +211,41 @@
     }
 
     @Test
+    public void backgroundKeepsServicesRunningAndDestroyWithoutDialogStopsThem() {
+        seedProfile(0);
+        seedSensor();
+        ActivityController<WhatsHeartMainActivity> controller = launch(true);
+
+        assertEquals(FOUR_SERVICES, services(true));
+        clearServiceQueues();
+        // Going to the background must keep the session's services running.
+        controller.pause().stop();
+        assertNoServiceChanges();
+        // The teardown belongs to the activity's destruction, not to the exit dialog.
+        controller.destroy();
+        assertEquals(FOUR_SERVICES, services(false));
+    }
+
+    @Test
+    public void relaunchAfterDestroyStartsTheServicesAgain() {
+        seedProfile(0);
+        seedSensor();
+        launch(true).pause().stop().destroy();
+        assertEquals(FOUR_SERVICES, services(true));
+        assertEquals(FOUR_SERVICES, services(false));
+
+        // A second launch with the same stored profile must start all four again rather than
+        // assume they are still running.
+        WhatsHeartMainActivity again = launch(true).get();
+        assertEquals(FOUR_SERVICES, services(true));
+        assertTrue(again.findViewById(R.id.layoutAsBtnStart).isShown());
+    }
+
+    @Test
     public void deviceWithoutBleShowsNotSupportedScreen() {
         WhatsHeartMainActivity main = launch(false).get();
+        // The not-supported screen starts no service.
+        assertTrue(services(true).isEmpty());
 
         assertTrue(main.findViewById(R.id.btnExit).isShown());
         // Without BLE a different layout is shown, and it has no pager at all.
@@ -188,6 +254,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void deviceWithoutBleIgnoresSavedProfileAndStartsNoService() {
+        // Even with a profile and a saved sensor, a device without BLE gets the not-supported
+        // screen and none of the four services.
+        seedProfile(0);
+        seedSensor();
+        WhatsHeartMainActivity main = launch(false).get();
+
+        assertTrue(main.findViewById(R.id.btnExit).isShown());
+        assertNull(main.findViewById(R.id.mMainViewPager));
+        assertTrue(services(true).isEmpty());
+        main.findViewById(R.id.btnExit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Compares the next started activity with the expected screen and removes it from the queue,
      * so calls must follow the order of the clicks.
